Item-level click and long-click callbacks can hand the handler a position of -1. The holder reads `getAdapterPosition()` when the event fires. A tap on a row that is being removed, or one that is not yet laid out, produces `RecyclerView.NO_POSITION`, and that value is forwarded as if it were a real row. Handlers that index into their data with it can fail.

The holder should report item events only for rows that still have an adapter position. Type-4 rows should keep calling reset on every click as they do now. The binding should stay as cheap as possible, because it runs for every created row.

Today the holder wires item clicks with two recursive walks over the item view tree, and `setItemListenerForType` chooses between them. Type 4 gets `bindClickRecursive`. Every other type gets `bindLongClickRecursive`, and `setItemListener` always takes that second walk. Both walks visit the same set of views: every leaf, plus every `ViewGroup` whose id is not `View.NO_ID`. On each of those views they install fresh anonymous listeners. In the long-click walk, those listeners call `clickHandler.onItemEvent` or `clickHandler.onItemLongPress` with the view, `getAdapterPosition()` and `isSpecialType()`.

Reading the position at event time is deliberate, and the comment on the long-click walk says so: a row that has moved reports its current index. The gap is in what happens when the holder has no current index at all. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row's removal is being animated, and whenever the holder is not bound to a live adapter position. Nothing checks for that value. A tap in that window reaches the handler as `onItemEvent(v, -1, …)`, and a long press as `onItemLongPress(v, -1, …)`.

Take an example. A list has rows 0 to 5. Row 3 is removed and the user taps it while it fades out. Under the present lines the handler receives position -1 together with the tapped view. Under the new lines the tap is swallowed and the handler is not called. For a row that moved from index 3 to index 1 before the tap, both versions report 1, because the position is still read when the event fires.

The check has to go into the long-click walk, in four copies: the long-click and click listeners for the `ViewGroup` branch, and the same pair for the leaf branch. The walk is already a duplicate of `bindClickRecursive`, differing only in which listeners it installs and what they call. Adding a position test to four anonymous classes would make that duplication worse. It would also leave the `== 4` choice as the only thing tying the two walks together.

I would rather collapse the two walks into one `bindRecursive(View, boolean withLongClick)`. It keeps exactly the current rule for which views get listeners: a view gets them if it is not a `ViewGroup`, or if it is a `ViewGroup` with an id. Children of a group are always visited, whatever the group's id. When `withLongClick` is true it sets the long-click listener before the click listener, in the order the existing code uses.

The walk no longer builds listeners. It installs two shared instances held in final fields, `itemClickListener` and `itemLongClickListener`. Those forward to `dispatchClick` and `dispatchLongClick`, so the position test lives in one place. A holder then owns two listener objects instead of two new objects per bound view.

For the shared listeners to know what to call, the holder keeps the handler in a field, `itemClickHandler`, and a `resetOnly` flag for the type-4 behaviour. Both are assigned in `setItemListener` and `setItemListenerForType` before the walk runs, so no listener can fire with the field unset. `setItemListener` sets `resetOnly` to false and walks with long clicks, just as it always used the long-click walk. `setItemListenerForType` sets `resetOnly` from a comparison with `BaseViewHolder.ItemType.ITEM_TYPE_4` and walks with long clicks only when it is false. Type 4 therefore still installs click listeners only.

`dispatchClick` calls `reset()` unconditionally in reset-only mode. The old type-4 listener never looked at the position, and nothing asks for that to change. Otherwise it reads `getAdapterPosition()` once, returns if the value is `RecyclerView.NO_POSITION`, and calls `onItemEvent` with that same position and `isSpecialType()`. Reading the position once also means the test and the reported value cannot disagree.

`dispatchLongClick` returns false when the position is missing. The event is then not consumed, which is the honest answer when nothing handled it. If the framework follows an unconsumed long press with a click, that click meets the same test and is dropped too.

`dispatchLongClick` also returns false in reset-only mode. That only matters if one holder were first bound through the long-click path and later through type 4, leaving old long-click listeners behind. Holders are created per view type, so in practice this does not arise.

I considered leaving the two walks and adding a single helper that both call for the position. That would still keep four anonymous listener classes in the long-click walk and two in the click walk, and the next change to dispatch would again need to be made in two places. I also considered checking the position once when the listeners are bound. That would defeat the point of reading it at event time, and it would still report stale indices after a move.

What callers see: `AbstractBaseRecyclerViewAdapter` calls `setItemListenerForType(viewType, new SelectionCallback())` with the holder's view type. Its callback stops receiving -1 and otherwise gets the same arguments as before. `BaseGroupAdapter` hands out type 4, and those rows keep their reset-on-click behaviour. `PhotoAdapter` sets its own listener on `cb_check` after the walk has run, which still overrides the shared listener on that one view, exactly as it overrode the anonymous one.

Calling a setter twice with a new handler now swaps the handler for all bound views through the field. The re-walk also reinstalls the shared listeners on the same views. That matches what happened before, when every reachable view got listeners for the new handler.

Several comments go stale. The class header describes two walks and must describe one walk with the dropped-position rule. The comment on `bindClickRecursive` about id-less groups moves onto the unified walk. The note on reading positions at event time moves onto the dispatch method. The comment on `setItemListener` now says that it leaves reset-only mode. `isSpecialType`, the `ItemType` values and the view helpers stay as they are.

A test, for example under Robolectric, should pin down four things. First, an unattached holder bound with a recording handler through `setItemListener`: `performClick()` on a leaf child must not reach `onItemEvent`, and `performLongClick()` must return false without reaching `onItemLongPress`, since an unattached holder reports `NO_POSITION`. Second, the same holder bound through `setItemListenerForType(4, handler)`: a click on a leaf and a click on a `ViewGroup` with an id must each call `reset()`. Third, an id-less `ViewGroup` must stay without a click listener while its children get one. Fourth, inside a real adapter, a click on a bound row must still deliver its current position and the type-2-or-5 flag.

@@ -1,9 +1,10 @@
 /*
  * View holder that caches child view lookups by id and attaches click handlers across its item
- * view tree. setItemListenerForType chooses one of two recursive walks. For type 4, every leaf
- * view and every ViewGroup with an id gets a click listener that calls the handler's reset. For
- * other types, those same views get click and long-click listeners that report the view, the
- * current adapter position and whether the holder's type is 2 or 5. The setText2,
+ * view tree. setItemListenerForType walks the tree once and hands every leaf view and every
+ * ViewGroup with an id the same shared listeners. For type 4 they only get a click listener that
+ * calls the handler's reset. For other types they get click and long-click listeners that report
+ * the view, the current adapter position and whether the holder's type is 2 or 5; events on a row
+ * that has no adapter position are dropped. The setText2,
  * setImageResource2 and setImageDrawable2 helpers look views up through the cache and skip ids
  * that find nothing or find the wrong widget class.
  */
@@ -40,6 +41,33 @@
      */
     private SparseArray<View> viewCache;
     private View rootView;
+    /**
+     * Handler that receives the item events of this holder; replaced by every call to
+     * setItemListener or setItemListenerForType.
+     */
+    private ItemClickHandler itemClickHandler;
+    /**
+     * True when clicks only call the handler's reset, as for view type 4.
+     */
+    private boolean resetOnly;
+    /**
+     * One click listener shared by every view of the item tree.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
+    /**
+     * One long-click listener shared by every view of the item tree.
+     */
+    private final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatchLongClick(v);
+        }
+    };
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -48,30 +76,25 @@
     }
 
     /**
-     * A ViewGroup without an id gets no listener itself, but its children are still visited, so
-     * every leaf view receives one.
-     */
-    private void bindClickRecursive(View itemView, ItemClickHandler clickHandler) {
-        if (itemView instanceof ViewGroup) {
-            if (itemView.getId() != View.NO_ID) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickHandler.reset();
-                    }
-                });
+     * Attaches the shared listeners to every leaf view and to every ViewGroup with an id. A
+     * ViewGroup without an id gets no listener itself, but its children are still visited, so
+     * every leaf view receives one. Long-click listeners are attached only when withLongClick is
+     * true.
+     */
+    private void bindRecursive(View itemView, boolean withLongClick) {
+        boolean isGroup = itemView instanceof ViewGroup;
+        if (!isGroup || itemView.getId() != View.NO_ID) {
+            if (withLongClick) {
+                itemView.setOnLongClickListener(itemLongClickListener);
             }
-
-            for (int i = 0; i < ((ViewGroup) itemView).getChildCount(); i++) {
-                bindClickRecursive(((ViewGroup) itemView).getChildAt(i), clickHandler);
+            itemView.setOnClickListener(itemClickListener);
+        }
+
+        if (isGroup) {
+            ViewGroup group = (ViewGroup) itemView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindRecursive(group.getChildAt(i), withLongClick);
             }
-        } else {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickHandler.reset();
-                }
-            });
         }
     }
 
@@ -91,65 +114,59 @@
     }
 
     /**
-     * Always uses the click and long-click walk, whatever the holder's view type.
+     * Always binds click and long-click listeners and leaves reset-only mode, whatever the
+     * holder's view type.
      */
     public void setItemListener(@NonNull ItemClickHandler clickHandler) {
         if (this.rootView == null) {
             return;
         }
 
-        bindLongClickRecursive(this.rootView, clickHandler);
+        this.itemClickHandler = clickHandler;
+        this.resetOnly = false;
+        bindRecursive(this.rootView, true);
     }
 
     public void setItemListenerForType(int itemType, @NonNull ItemClickHandler clickHandler) {
         if (this.rootView == null) {
             return;
         }
-        if (itemType == 4) {
-            bindClickRecursive(this.rootView, clickHandler);
-        } else {
-            bindLongClickRecursive(this.rootView, clickHandler);
-        }
-    }
-
-    /**
-     * Positions are read with getAdapterPosition when the event fires, not when the holder is
-     * bound, so a row that has moved reports its current index.
-     */
-    private void bindLongClickRecursive(View itemView, ItemClickHandler clickHandler) {
-        if (itemView instanceof ViewGroup) {
-            if (itemView.getId() != View.NO_ID) {
-                itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return clickHandler.onItemLongPress(v, getAdapterPosition(), isSpecialType());
-                    }
-                });
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickHandler.onItemEvent(v, getAdapterPosition(), isSpecialType());
-                    }
-                });
-            }
-
-            for (int i = 0; i < ((ViewGroup) itemView).getChildCount(); i++) {
-                bindLongClickRecursive(((ViewGroup) itemView).getChildAt(i), clickHandler);
-            }
-        } else {
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return clickHandler.onItemLongPress(v, getAdapterPosition(), isSpecialType());
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickHandler.onItemEvent(v, getAdapterPosition(), isSpecialType());
-                }
-            });
-        }
+        this.itemClickHandler = clickHandler;
+        this.resetOnly = itemType == BaseViewHolder.ItemType.ITEM_TYPE_4;
+        bindRecursive(this.rootView, !resetOnly);
+    }
+
+    /**
+     * In reset-only mode every click calls the handler's reset. Otherwise the position is read
+     * with getAdapterPosition when the event fires, not when the holder is bound, so a row that
+     * has moved reports its current index; a click on a row that has no adapter position, for
+     * example while its removal is animating, is dropped.
+     */
+    private void dispatchClick(View v) {
+        if (resetOnly) {
+            itemClickHandler.reset();
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickHandler.onItemEvent(v, position, isSpecialType());
+    }
+
+    /**
+     * Returns false, so the view does not consume the event, when the holder is in reset-only
+     * mode or the row has no adapter position.
+     */
+    private boolean dispatchLongClick(View v) {
+        if (resetOnly) {
+            return false;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemClickHandler.onItemLongPress(v, position, isSpecialType());
     }
 
     /**
